Most assertions in the entity tests carry no failure message. When one breaks, the report shows only a bare expected/actual pair, such as two hash codes, a length, a null, or a missing exception, with nothing saying which rule of Entity, CustomEntity or OperationExecution was broken. Several tests check four or five related things in a row, so a bare line number is a poor guide.

Every assertion in the file should state the behaviour it pins down, so a red build explains itself. No check should be loosened or dropped.

The test class checks a fair amount of behaviour per method. Reflective reads go through PropertyEnum lambdas. Managed properties are looked up by namespace and name. Source and entity types come from the Searchable annotation. Parent paths are built by createParentPath, technical properties are merged, equality and hash follow identity, CustomEntity caps query text and falls back for its parent id, and OperationExecution keeps lists of inputs, outputs and error codes. Each of these uses the plain JUnit forms assertEquals(expected, actual), assertNull(actual), assertNotEquals and assertThrows(type, runnable), none of which carries a message.

That is the weakness. When one of these checks fails, JUnit reports only the values. Take equalityAndHashFollowIdentity. If hashCode stopped following identity, the report would show two unrelated integers, an expected and an actual hash, with no hint that the rule is "same identity, same hash". The comment above the assertions explains the intent, but a build log does not carry comments. Someone reading a red CI run has to open the file, count lines and read the comment to understand what broke.

The same holds elsewhere. In customEntityCapsQueryTextAndFallsBackForItsParentId there are five assertions in a row covering two separate features. One is the 32766-character cap on setQueryText and the storing of null as null. The other is the order of precedence between an explicit first-class parent id, the getter and nothing at all. If the getter fallback regressed so that getFirstClassParentId ignored the getter, the failure would read as expected 7 but null, from somewhere in the middle of that method. With a message it says that the getter's value should be used when no explicit id is set.

The error paths are weaker still. assertThrows(NoSuchMethodException.class, ...) for the getMissing getter and assertThrows(IllegalStateException.class, ...) for TwoSources both report only an exception type when they fail. They say either that the exception was not thrown or that a different type came out. Neither says why that exception is the expected one. For TwoSources the reason is the whole point of the nested class: two source types on the annotation leave no single answer. That reason belongs in the failure text.

I want the messages in the test itself, not in Entity, for two reasons. The weakness lies in how these checks report, not in what Entity throws. Also, I should not write down exception message texts that Entity produces, because nothing in these lines states them. Asserting on getMessage() contents for NoSuchMethodException or IllegalStateException would mean guessing strings. Such assertions would be brittle at best and wrong at worst. Adding a message argument to each assertion costs nothing in strictness. The expected values, the comparisons and the exception types all stay exactly as they are, and every overload I use takes the message as an extra leading argument. The file already imports assertEquals, assertNotEquals, assertNull and assertThrows from org.junit.Assert. The message-taking forms are the same static methods, so no new import is needed.

One alternative the code suggests is to split the long tests into smaller methods, so that the method name alone would say what failed. That would reshape the file far more than needed and would break up cases whose comments deliberately walk through a sequence. An example is technicalPropertiesAreSetAndMerged: it first adds null to an unset map, then merges into a set one, then adds to a fresh entity. The steps read best together. Messages give the same clarity without moving any code.

I keep the messages in the same voice as the existing comments: short, lower-case, describing the behaviour, not the call. For example, "an entity with no type set should give null for getType", or "inputs should keep every appended value in order, duplicates included". The comments stay as they are. They still describe the behaviour correctly, and the messages do not contradict them. Where a line would run past the file's width, I wrap the arguments onto a continuation line with four extra spaces, the way the file's Google-style formatting expects.

Some overload resolution needs care so that no assertion changes meaning. assertEquals(5, entity.getManagedProperty("ns", "p")) currently resolves to the Object,Object form, because the lookup returns Object and 5 is boxed. With a leading message it resolves to the String,Object,Object form, which compares the same way. assertEquals(32766, entity.getQueryText().length()) and the hashCode comparison use the long,long form today. They move to the String,long,long form, which is still a numeric comparison. The explicit Long.valueOf(7) and Long.valueOf(42) comparisons stay object comparisons. assertNotEquals(first, entity("other")) gains its String,Object,Object counterpart. The assertThrows overload with a leading message has existed alongside the two-argument one since assertThrows was added to JUnit 4, so it is available wherever the current calls compile.

Here is what the change means for one concrete failure. Suppose createParentPath were changed to drop the leading slash. Today getParentPath returns db/tbl where /db/tbl is expected, and the report is a bare comparison of those two strings. With the message, the same failure is prefixed with a sentence saying that parts should be joined with slashes behind a leading slash. Now suppose addErrorCode began keeping duplicates. The error-code list would come back as E1, E2, E1 instead of E1, E2, and the message states that each error code is kept only once, in first-added order. That is the rule the reader needs, and it contrasts with the inputs check just above it, where duplicates are expected.

All eight test methods get messages on every assertion, so the file ends up consistent. parentPathJoinsItsParts sits just before technicalPropertiesAreSetAndMerged, and equalityAndHashFollowIdentity sits just before the CustomEntity test. Those pairs touch nearly adjacent lines, so I treat each pair as one region. The entity helper, the TwoSources class, the setup calls and the order of assertions are not touched, so each test still exercises the same sequence of state changes.

There are a few edge cases in the messages themselves. In propertiesAreReadThroughTheCallersPropertyEnum, the GenericEntity case checks that a missing type gives null rather than failing, so its message says so explicitly. Otherwise a reader might take a null failure to mean the getter was not found. In managedPropertiesAreReadByNamespaceAndName, the three null lookups cover different situations: no custom properties yet, an unknown name in a known namespace, and an unknown namespace. Each gets its own message, because a shared one would hide which path regressed.

For the searchable test, the two internal-type assertions cover the instance method and the static Entity.getEntityType(Class) form. Their messages name which form is being checked, since those two could drift apart independently. The ClusterInstance source-type check says that a single source type on the annotation should be returned as is. That contrasts directly with the TwoSources case that follows it.

The messages change nothing about what passes. Every check that passes today still passes, and every check that fails today still fails for the same reason. It now fails with a sentence that names the broken behaviour, so a regression in Entity or its subclasses can be read straight from the build output.

@@ -39,13 +39,17 @@
     PropertyEnum type = () -> "getType";
     PropertyEnum name = () -> "getName";
 
-    assertEquals("TABLE", entity.get(type, String.class));
-    assertEquals("orders", entity.get(name, String.class));
+    assertEquals("getType should be read reflectively and give the type enum's name",
+        "TABLE", entity.get(type, String.class));
+    assertEquals("getName should be read reflectively and give the name that was set",
+        "orders", entity.get(name, String.class));
     // An entity with no type set gives null rather than failing.
-    assertNull(new GenericEntity().get(type, String.class));
+    assertNull("an entity with no type set should give null for getType rather than failing",
+        new GenericEntity().get(type, String.class));
     // A getter name with no matching method raises NoSuchMethodException, which is why this test
     // declares throws Exception.
-    assertThrows(NoSuchMethodException.class, () -> entity.get(() -> "getMissing", String.class));
+    assertThrows("a getter name with no matching method should raise NoSuchMethodException",
+        NoSuchMethodException.class, () -> entity.get(() -> "getMissing", String.class));
   }
 
   @Test
@@ -53,11 +57,15 @@
     CustomEntity entity = entity("e1");
     // With no custom properties set the lookup gives null; once they are set it reads the
     // namespace's inner map, and an unknown name or namespace still gives null.
-    assertNull(entity.getManagedProperty("ns", "p"));
+    assertNull("a managed property lookup with no custom properties set should give null",
+        entity.getManagedProperty("ns", "p"));
     entity.setCustomProperties(ImmutableMap.of("ns", ImmutableMap.<String, Object>of("p", 5)));
-    assertEquals(5, entity.getManagedProperty("ns", "p"));
-    assertNull(entity.getManagedProperty("ns", "q"));
-    assertNull(entity.getManagedProperty("other", "p"));
+    assertEquals("a managed property should be read from its namespace's inner map",
+        5, entity.getManagedProperty("ns", "p"));
+    assertNull("an unknown name in a known namespace should give null",
+        entity.getManagedProperty("ns", "q"));
+    assertNull("an unknown namespace should give null",
+        entity.getManagedProperty("other", "p"));
   }
 
   /**
@@ -74,12 +82,16 @@
 
   @Test
   public void searchableGivesSourceTypeAndInternalType() {
-    assertEquals(SourceType.CLUSTER, new ClusterInstance().getSourceType());
-    assertThrows(IllegalStateException.class, () -> new TwoSources().getSourceType());
+    assertEquals("a single source type on the annotation should be returned as is",
+        SourceType.CLUSTER, new ClusterInstance().getSourceType());
+    assertThrows("two source types on the annotation should leave no single source type",
+        IllegalStateException.class, () -> new TwoSources().getSourceType());
     // The instance method and the static form for a class both give the lower-case internal type
     // name.
-    assertEquals("custom", new CustomEntity().getEntityType());
-    assertEquals("cluster_instance", Entity.getEntityType(ClusterInstance.class));
+    assertEquals("the instance form should give the lower-case internal type name",
+        "custom", new CustomEntity().getEntityType());
+    assertEquals("the static form for a class should give the lower-case internal type name",
+        "cluster_instance", Entity.getEntityType(ClusterInstance.class));
   }
 
   @Test
@@ -88,9 +100,11 @@
     // The parts are joined with slashes behind a leading slash, so db and tbl give /db/tbl, and no
     // parts give just /.
     entity.createParentPath("db", "tbl");
-    assertEquals("/db/tbl", entity.getParentPath());
+    assertEquals("parent path parts should be joined with slashes behind a leading slash",
+        "/db/tbl", entity.getParentPath());
     entity.createParentPath();
-    assertEquals("/", entity.getParentPath());
+    assertEquals("a parent path with no parts should be just the leading slash",
+        "/", entity.getParentPath());
   }
 
   @Test
@@ -98,17 +112,20 @@
     CustomEntity entity = entity("e1");
     // Adding null to an unset map leaves it null.
     entity.addTechnicalProperties(null);
-    assertNull(entity.getTechnicalProperties());
+    assertNull("adding null to an unset technical property map should leave it null",
+        entity.getTechnicalProperties());
 
     entity.setTechnicalProperties(new HashMap<>(ImmutableMap.of("a", "1", "b", "2")));
     // Merging overwrites the existing value for b, so 2 becomes 3, keeps a and adds c.
     entity.addTechnicalProperties(ImmutableMap.of("b", "3", "c", "4"));
-    assertEquals(ImmutableMap.of("a", "1", "b", "3", "c", "4"), entity.getTechnicalProperties());
+    assertEquals("merging should overwrite existing keys, keep the others and add new ones",
+        ImmutableMap.of("a", "1", "b", "3", "c", "4"), entity.getTechnicalProperties());
 
     CustomEntity fresh = entity("e2");
     // On an entity with no map yet, adding creates one that holds the given entries.
     fresh.addTechnicalProperties(ImmutableMap.of("x", "y"));
-    assertEquals(ImmutableMap.of("x", "y"), fresh.getTechnicalProperties());
+    assertEquals("adding to an entity with no map yet should create one with the given entries",
+        ImmutableMap.of("x", "y"), fresh.getTechnicalProperties());
   }
 
   @Test
@@ -119,9 +136,12 @@
     first.setName("one");
     CustomEntity second = entity("same");
     second.setName("two");
-    assertEquals(first, second);
-    assertEquals(first.hashCode(), second.hashCode());
-    assertNotEquals(first, entity("other"));
+    assertEquals("entities with the same identity should be equal whatever their names",
+        first, second);
+    assertEquals("entities with the same identity should share a hash code",
+        first.hashCode(), second.hashCode());
+    assertNotEquals("entities with different identities should not be equal",
+        first, entity("other"));
   }
 
   @Test
@@ -129,17 +149,21 @@
     CustomEntity entity = entity("e1");
     // 40000 characters are cut to 32766, and null is stored as null.
     entity.setQueryText("q".repeat(40000));
-    assertEquals(32766, entity.getQueryText().length());
+    assertEquals("query text longer than the cap should be cut to 32766 characters",
+        32766, entity.getQueryText().length());
     entity.setQueryText(null);
-    assertNull(entity.getQueryText());
+    assertNull("null query text should be stored as null", entity.getQueryText());
 
     // With neither an explicit id nor a getter the parent id is null; the getter then supplies 7,
     // and an explicit 42 takes precedence over it.
-    assertNull(entity.getFirstClassParentId());
+    assertNull("with neither an explicit id nor a getter the parent id should be null",
+        entity.getFirstClassParentId());
     entity.setFirstClassParentIdGetter(() -> 7L);
-    assertEquals(Long.valueOf(7), entity.getFirstClassParentId());
+    assertEquals("with no explicit id the getter's value should be used as the parent id",
+        Long.valueOf(7), entity.getFirstClassParentId());
     entity.setFirstClassParentId(42L);
-    assertEquals(Long.valueOf(42), entity.getFirstClassParentId());
+    assertEquals("an explicit parent id should take precedence over the getter",
+        Long.valueOf(42), entity.getFirstClassParentId());
   }
 
   @Test
@@ -157,8 +181,11 @@
 
     // Inputs and outputs keep every appended value in order, duplicates included, while E1 is kept
     // only once among the error codes, in first-added order.
-    assertEquals(ImmutableList.of("a", "b", "a"), execution.getInputs());
-    assertEquals(ImmutableList.of("c", "d"), execution.getOutputs());
-    assertEquals(ImmutableList.of("E1", "E2"), ImmutableList.copyOf(execution.getErrorCodes()));
+    assertEquals("inputs should keep every appended value in order, duplicates included",
+        ImmutableList.of("a", "b", "a"), execution.getInputs());
+    assertEquals("outputs should keep every appended value in order",
+        ImmutableList.of("c", "d"), execution.getOutputs());
+    assertEquals("each error code should be kept only once, in first-added order",
+        ImmutableList.of("E1", "E2"), ImmutableList.copyOf(execution.getErrorCodes()));
   }
 }
